A wrapper built with a kind that has no helper of its own is accepted silently, and running it applies the transactions filter. A mistyped or outdated number therefore shows up as the wrong action on some screen, far from the code that chose it.

Let callers opt in, when they build the wrapper, to having such a kind refused on the spot with an IllegalArgumentException that states the rejected number and the accepted range. Kind 23 is a genuine kind and must pass. Callers who do not opt in must keep today's behaviour exactly, including the filter fallback.

The wrapper takes a function and an int, stores both, and later switches on the int to decide which screen helper receives the function. The two-argument constructor does nothing except assign the two fields, so every int is accepted. The question of whether the number means anything is left to invoke, and invoke answers it with a default branch that calls TransactionsDriverScreenKt.invokeApplyFilter.

That default branch does two jobs at once. It is the only route for kind 23, which is a real kind, and it is also the catch-all for every number nobody has assigned. The comment above the switch says so openly: an unexpected kind runs the filter action instead of throwing. So the behaviour is known, but a caller who would rather find out about a bad number has no way to ask for that.

Two inputs show the gap. With kind 24 the constructor stores 24, no case matches, and the filter helper is handed a function that was meant for something else. With kind -1 exactly the same thing happens. Nothing distinguishes either from a correct 23, and the mistake surfaces only when somebody triggers the action, by which time the code that picked the number is no longer on the stack.

I want the refusal to be opt-in. Making the default branch throw for everybody would be the shorter change, but the fallback is documented behaviour and some existing caller may depend on it, knowingly or not. Turning a wrong action into a crash for such a caller is not something this small option should do. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, whose last parameter, strict, switches the check on.

The next choice is when to refuse. Throwing from invoke would fit next to the switch, but it would need an extra field to remember the choice, and the failure would still wait for a tap or a back press. The kind field is final, so whatever is true of the number at construction stays true until the action runs. Checking in the constructor gives a stack trace that leads to the code that passed the number, and no additional state has to travel with the object. I also check before assigning either field, so the refusal comes first.

To decide what counts as known I use a range, 0 to 23, held in two private constants and tested by one small private method. The numbers are contiguous, so a range describes them fully, and the comment over the switch already speaks of them that way. The alternative is a second switch listing all twenty-four numbers, which would be longer and just as easy to forget when a kind is added. The cost of the range is that the upper bound has to move together with the switch, so the comment on the constants says that plainly.

Kind 23 deserves care, because today it has no label of its own and anyone deriving the range from the case labels would stop at 22 and wrongly reject it. I give it an explicit case label stacked directly on default. The two still share one return statement, so dispatch is the same for every int, but a reader can now see that 23 is intended while the rest is fallback.

With the new lines, building with kind 24 and strict set to true throws an IllegalArgumentException whose message reads "Unknown kind 24, expected 0 to 23". Kind -1 gives the same text with -1 in it. Kind 23 with strict set to true builds normally, and invoke hands the function to the filter helper as before. Kind 24 through the two-argument constructor, or with strict set to false, still builds and still ends in the filter helper.

Several comments need to follow. The opening description says that the wrapper does nothing beyond the dispatch, which stops being the full story once a constructor can refuse a kind. The comment above the switch groups 23 with every other value, so I separate the two and note that unknown values reach that point only when strict checking was not requested. The warning about renumbering cases still holds and stays; I add a sentence there saying that the two-argument form accepts any number.

I leave the wrapped function out of this. The strict option concerns only the number, so the function is stored exactly as it is today, and the parameter documentation says nothing that would suggest a wider check. Callers on the two-argument form need no change in source or in already compiled code, since that constructor keeps its parameter types. Which callers should move to the strict form is a separate decision; those that compute the kind rather than write it as a literal would probably gain most.

A test should pin the boundaries first: with strict checking, 0 and 23 are accepted while -1 and 24 throw, and the message contains both the offending number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though a plain comparison has no arithmetic that could overflow. It should also confirm that 24 through the two-argument constructor does not throw and that the kind field holds 24 afterwards. Testing the dispatch itself depends on the screen helpers, so checking that 23 and 24 reach the same one probably belongs in a test that can load those classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another no-argument Kotlin function so that a screen helper can run it as a click, toggle,
  * dismiss or back action. Kind picks the helper from twenty-four. invoke hands the wrapped
- * function unchanged to that helper and returns whatever the helper returns. Beyond this dispatch
- * the wrapper does nothing else.
+ * function unchanged to that helper and returns whatever the helper returns. A caller may also ask
+ * for strict checking, in which case a kind without a helper of its own is refused when the
+ * wrapper is built. Beyond this dispatch and that optional check the wrapper does nothing else.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda2 implements Function0 {
+    /**
+     * Bounds of the kinds that have a helper of their own. The kinds are contiguous, so the two
+     * ends describe them all. Adding a case to invoke means moving LAST_KIND along with it,
+     * otherwise strict callers are refused the new kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selects the helper in invoke. It lies between FIRST_KIND and LAST_KIND if the wrapper was
+     * built with strict checking, and can be any number otherwise.
+     */
     public final int kind;
     /**
      * The callback supplied by the screen. This class never invokes it directly; it only passes it
@@ -39,18 +52,38 @@
 
     /**
      * Callers rely on the case numbers below. Renumbering or reordering cases would silently
-     * change which helper an existing caller gets.
+     * change which helper an existing caller gets. Any number is accepted here, and one without a
+     * helper of its own falls back to the filter action.
      */
     public ContentLambda2(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens to a kind that
+     * has no helper of its own.
+     *
+     * @param function0 the callback to hand to the selected helper
+     * @param i the kind that selects the helper
+     * @param strict true to refuse an unknown kind right here, where the caller that chose it is
+     *     still on the stack; false to accept it and fall back to the filter action
+     * @throws IllegalArgumentException if strict is true and the kind is unknown
+     */
+    public ContentLambda2(Function0 function0, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.function = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 22 each map to exactly one helper. 23 and every other value, including
-        // negatives, go to TransactionsDriverScreenKt.invokeApplyFilter, so an unexpected kind
-        // runs that filter action instead of throwing.
+        // Kinds 0 to 23 each map to exactly one helper, 23 being
+        // TransactionsDriverScreenKt.invokeApplyFilter. Every other value, including negatives,
+        // runs that filter action too instead of throwing. Such a value gets this far only
+        // without strict checking, because the strict constructor has already refused it.
         switch (this.kind) {
             case 0:
                 return AttachmentRowKt.invokeOnClick(this.function);
@@ -104,8 +137,19 @@
                 return ToolbarViewKt.runOnCancel(this.function);
             case 22:
                 return TransactionsDetailsScreenKt.invokeReceiptButtonClick(this.function);
+            case 23:
+                // Falls through on purpose: 23 is the real filter kind, and default only borrows
+                // its helper for unknown kinds.
             default:
                 return TransactionsDriverScreenKt.invokeApplyFilter(this.function);
         }
     }
+
+    /**
+     * Tells whether invoke has a case of its own for the kind, as opposed to reaching the filter
+     * action only as a fallback.
+     */
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
